The profile module's data-binding mapper records which layouts it knows in two places: one pairs each layout id with its tag, and the other is a separate list of the same ids used for looking an id up by tag. A new layout row has to be added to both, and nothing checks that they agree. If one is missed, the tag lookup either fails to find the layout or crashes. Each layout id and its tag should be stated together once, with both directions of lookup relying on that. Results for every id and tag must stay as they are.

The mapper answers two questions about the same four layouts: which tag belongs to a given id, and which id belongs to a given tag. Today layoutTag answers the first with a chain of four comparisons, each returning a literal. getLayoutId answers the second by building an int array of those same four ids and calling layoutTag on each one until a tag matches. So the set of known layouts is written out twice, and the two copies have to be kept in step by hand.

The two ways of getting this wrong behave differently, and neither is pleasant. If someone adds a fifth id to the array but forgets the branch in layoutTag, that method returns null for it, and layoutTag(layoutId).equals(tag) throws a NullPointerException for any tag that did not match an earlier entry. If someone adds the branch but forgets the array, getLayoutId quietly returns 0 for a tag the module does know. The current four entries agree, so nothing is broken now; the weakness is in what the next layout row costs.

I want one table, keyed by layout id and holding the tag, filled once when the class is initialised. The forward lookup becomes a get on that table, and the reverse lookup walks the same entries. A SparseArray fits: its keys are plain ints, so ids are not boxed, and get returns null for a key it does not hold. That is exactly the contract getDataBinder needs, because it tests the tag for null to let another mapper in the chain take the layout.

I considered going further and putting the construction of each binding in the table too, so that getDataBinder would lose its comparisons. That needs a small factory type and four implementations of it, which is more machinery than four constructor calls deserve. The duplication that can fall out of step between the two lookups is the id and tag pairing, so I stop there. I also considered keeping layoutTag as a wrapper around the table, but it would be a one-line method around get, so the call goes straight to LAYOUT_TAGS instead.

Reverse lookup needs some care. SparseArray has indexOfValue, which looks tempting, but it compares by identity, and a tag read from a view need not be the same String object as the literal. I therefore loop with valueAt(i).equals(tag) and return keyAt(i). Calling equals on the stored value also keeps a null tag harmless: it matches nothing and the method returns 0, as it does at present. The walk now follows ascending id order instead of the order in the array, but the four tags are all different, so at most one entry can match and order cannot affect the answer.

Take getLayoutId with "layout/layout_notification_item_0". At present the loop asks layoutTag about profile_fragment and layout_bookmark_item, finds no match, then matches the third id and returns R.layout.layout_notification_item. With the table, the entry holding that string is found and its key, the same id, is returned. For "layout/other_0" no entry matches either way and the result is 0. In the other direction, id 0 gives a null tag from the chain today and a null from get afterwards, so getDataBinder takes the same path.

The comment above the final return in getDataBinder explains its fall-through by naming layoutTag, so it has to refer to the table instead. That fall-through remains a limit of this approach: a layout added to the table without its own comparison would reach the PotJobItemBindingImpl constructor. The same is true now when a branch is added to layoutTag, so the risk is no greater, but whoever adds a row still has to supply its binding.

A test should pin the round trip: for each of the four tags, getLayoutId returns the matching layout id, including when the tag is a freshly built String and not the literal. It should also check that an unknown tag and a null tag both give 0, and that getDataBinder returns null for an id outside the four. Since SparseArray is an Android class, such a test probably has to run on a device or with a real framework implementation available.

@@ -5,6 +5,7 @@
  */
 package com.valbeto.profile;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,6 +23,19 @@
 import app.settings.SettingsBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The tag of each layout this module binds, keyed by layout id. Tags follow the
+     * "layout/<name>_0" form; any id outside the four layouts has no entry.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(4);
+
+    static {
+        LAYOUT_TAGS.put(R.layout.profile_fragment, "layout/profile_fragment_0");
+        LAYOUT_TAGS.put(R.layout.layout_bookmark_item, "layout/layout_bookmark_item_0");
+        LAYOUT_TAGS.put(R.layout.layout_notification_item, "layout/layout_notification_item_0");
+        LAYOUT_TAGS.put(R.layout.layout_post_job_item, "layout/layout_post_job_item_0");
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
         // Adds the base adapters mapper so the root mapper also finds bindings from that library.
@@ -32,7 +46,7 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        String tag = layoutTag(layoutId);
+        String tag = LAYOUT_TAGS.get(layoutId);
         // Layouts this module does not know return null, so another mapper in the chain can bind
         // them.
         if (tag == null) {
@@ -53,8 +67,8 @@
         if (layoutId == R.layout.layout_notification_item) {
             return new NotificationPermissionBindingImpl(view, bindingComponent);
         }
-        // Reached only for layout_post_job_item, because layoutTag has already returned null for
-        // every other id.
+        // Reached only for layout_post_job_item, because any id without an entry in LAYOUT_TAGS
+        // has already returned null above.
         return new PotJobItemBindingImpl(view, bindingComponent);
     }
 
@@ -66,10 +80,9 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final int getLayoutId(String tag) {
-        int[] layouts = { R.layout.profile_fragment, R.layout.layout_bookmark_item, R.layout.layout_notification_item, R.layout.layout_post_job_item };
-        for (int layoutId : layouts) {
-            if (layoutTag(layoutId).equals(tag)) {
-                return layoutId;
+        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+                return LAYOUT_TAGS.keyAt(i);
             }
         }
         return 0;
@@ -80,23 +93,4 @@
         // Returns null for every id, since this module names no BR ids.
         return null;
     }
-
-    /**
-     * Tags follow the "layout/<name>_0" form; any id outside the four layouts gives null.
-     */
-    private static String layoutTag(int layoutId) {
-        if (layoutId == R.layout.profile_fragment) {
-            return "layout/profile_fragment_0";
-        }
-        if (layoutId == R.layout.layout_bookmark_item) {
-            return "layout/layout_bookmark_item_0";
-        }
-        if (layoutId == R.layout.layout_notification_item) {
-            return "layout/layout_notification_item_0";
-        }
-        if (layoutId == R.layout.layout_post_job_item) {
-            return "layout/layout_post_job_item_0";
-        }
-        return null;
-    }
 }
